When the province or podcast lookup fails, the menu currently loses that whole section's contents. The CASTILLA section ends up with no entries at all, including the "all Castilla" entry. PODCAST_LIST likewise loses its leading podcast entry. Neither of these entries depends on remote data; they are fixed items the presenter places in front of the fetched ones.

A failed lookup should still leave the section with its fixed leading entry, so users can reach the general Castilla news and the podcast area while offline. The rest of the menu should behave exactly as it does now.

Today the two use-case sections, CASTILLA and PODCAST_LIST, are the only ones wrapped in onErrorReturn. When the province or podcast observable errors, the recovery function just returns false. The section's pre-seeded list in the shared map stays untouched, and because it was seeded as an empty ArrayList, the drawn map carries an empty list for that key. The class header comment states this outright: the failure leaves that section empty.

The trouble is where the fixed leading entries come from. loadCastillaNewsItems puts CASTILLA_ALL at index 0, and loadPodcastListItems puts RADIO_PODCAST at index 0. Both insertions happen in the final map step, after the use case has delivered its list. When the use case errors, that map step never runs, so the constant entry disappears together with the remote ones. These constants need nothing from the network, yet a network failure removes them. The menu view probably still renders the section header with nothing under it.

Take a few cases. If the province use case fails, the CASTILLA list is empty today; with the fix it is [CASTILLA_ALL] and the flag is still false. If the podcast use case fails, PODCAST_LIST goes from empty to [RADIO_PODCAST]. If the podcast load succeeds with two podcasts, nothing changes: the list is RADIO_PODCAST followed by the two mapped models, and the flag is true.

I want the recovery itself to put the leading entry into the section's list. It should still return false so the flag keeps meaning "this section failed". Both cases need the same logic with a different constant, so I am writing one small private method that takes the section's list and the leading item and returns the Func1 for onErrorReturn. Each case then becomes a single call with map.get(section) and its constant. The pre-seeding guarantees that map.get(section) is never null at that point.

The code suggests another route: add an onErrorReturn that yields an empty list inside each loader, before the step that inserts the constant. That would reuse the existing index-0 insertion. But then the loaders would never error, and the switch would never see a failure. The false flag would vanish, and the toList comment's example of seven true and one false would become untrue. Keeping the recovery at the switch preserves that signal. It also leaves the loaders' contract as their comments describe it.

One edge case needs care. A use case might deliver its list and error afterwards. The map step would then already have filled the section, with the constant at index 0, before onErrorReturn fires. Adding the constant again would duplicate it. So the recovery adds the entry only when the section's list is still empty. A successful delivery always contains the constant, even for an empty use-case list, so "empty" reliably means nothing arrived. As for threading, the recovery runs on whatever thread delivers the error. It and that section's addAll are the only writers to that section's list, and the flatMap merge followed by toList orders it before the map is emitted, just like the existing addAll calls.

The comments have to follow the change. The file header's sentence about failure leaving the section empty has to say that only the fixed leading entry remains. The comments inside both cases claiming a failed load leaves the section empty are rewritten. The CASTILLA note explaining why false still lets toList complete stays in substance. Loader javadocs stay accurate, because the loaders themselves do not change. The toList example with one false flag also remains true. Callers see only that onViewLoaded now draws a non-empty list for a failed section; the constructor and inject signature are untouched.

A test should stub the province use case to return an error. It should then assert that the drawn map still has all eight keys in the same order, and that CASTILLA holds exactly CASTILLA_ALL. A second case should stub the podcast use case to emit one list and then error. The test must check that PODCAST_LIST holds RADIO_PODCAST once, followed by the mapped items, with no duplicate entry.

@@ -3,7 +3,8 @@
  * ordered map of eight sections and fills each section's list concurrently, either from fixed item
  * constants or from two use cases (provinces and podcasts). It waits until every section has
  * finished, then delivers the filled map on the main thread. Only the two use-case sections
- * recover from errors, and their failure leaves that section empty. The result is kept in mMenu
+ * recover from errors, and their failure leaves that section holding just its fixed leading
+ * entry. The result is kept in mMenu
  * and the subscription is handed to the base presenter.
  */
 package com.zallatia.ui.menu.presenter;
@@ -125,16 +126,12 @@
                                                         map.get(section).addAll(items);
                                                         return true;
                                                     }
-                                                }).onErrorReturn(new Func1<Throwable, Boolean>() {
-                                                    // A failed load leaves only this section empty
-                                                    // instead of ending the merge.
-                                                    @Override public Boolean call(Throwable e) {
-                                                        // false marks a section that failed to load; toList
-                                                        // still receives one value for it, so the overall
-                                                        // emission is not held back.
-                                                        return false;
-                                                    }
-                                                });
+                                                    // A failed load still leaves CASTILLA_ALL in this
+                                                    // section instead of ending the merge. false marks
+                                                    // a section that failed to load; toList still
+                                                    // receives one value for it, so the overall
+                                                    // emission is not held back.
+                                                }).onErrorReturn(recoverWithLeadingItem(map.get(section), MenuItemModel.CASTILLA_ALL));
                                             case TV:
                                                 return loadTVItems().map(new Func1<List<MenuItemModel>, Boolean>() {
                                                     @Override public Boolean call(List<MenuItemModel> items) {
@@ -155,13 +152,9 @@
                                                         map.get(section).addAll(items);
                                                         return true;
                                                     }
-                                                }).onErrorReturn(new Func1<Throwable, Boolean>() {
-                                                    // A failed load leaves only this section empty
-                                                    // instead of ending the merge.
-                                                    @Override public Boolean call(Throwable e) {
-                                                        return false;
-                                                    }
-                                                });
+                                                    // A failed load still leaves RADIO_PODCAST in this
+                                                    // section instead of ending the merge.
+                                                }).onErrorReturn(recoverWithLeadingItem(map.get(section), MenuItemModel.RADIO_PODCAST));
                                             case MORE:
                                                 return loadMoreItems().map(new Func1<List<MenuItemModel>, Boolean>() {
                                                     @Override public Boolean call(List<MenuItemModel> items) {
@@ -299,6 +292,23 @@
     }
 
     /**
+     * Recovery for a use-case section. Its fixed leading entry needs no remote data, so it is kept
+     * even when the load fails. It is added only to a still empty list, so a load that delivered
+     * its items before failing does not get the entry twice. Emits false to mark the failure.
+     */
+    private Func1<Throwable, Boolean> recoverWithLeadingItem(final List<MenuItemModel> sectionItems,
+                                                             final MenuItemModel leadingItem) {
+        return new Func1<Throwable, Boolean>() {
+            @Override public Boolean call(Throwable e) {
+                if (sectionItems.isEmpty()) {
+                    sectionItems.add(leadingItem);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Three fixed TV entries in live, programming, programs order.
      */
     private Observable<List<MenuItemModel>> loadTVItems() {
